The Bat4 filter accepts a state date range or a list enrolment date range whose start falls after its end, and nothing on the filter tells a caller so. Such a range most likely selects nothing, which looks the same as having no work to do. Callers should be able to ask the filter, separately for each range, through hasIntervalloDataStatoInvertitoBat4() and hasIntervalloDataIscrizioneListaInvertitoBat4(). A range with a missing end, or with equal ends, does not count as reversed. Setters must keep accepting every value, and getters must keep returning what was set.

The filter carries two from/to pairs of dates, and its opening comment already admits that the ends may be reversed. The setters for the upper ends, setDataStatoToBat4 and setDataIscrizioneListaToBat4, simply assign their argument. So a reversed pair goes in silently and comes out silently, and the class that holds both halves offers no way to learn that they contradict each other.

That matters because of how a reversed range usually behaves. The code that reads the filter probably turns each pair into a lower and an upper bound, and no date satisfies both when the lower one is later. A batch would then extract nothing and look like a quiet run. I still have to check how the reader treats the pair, but the answer I want to give is useful either way, since it concerns only the two stored dates.

The tempting alternative is to reject the bad value in the setters. I don't want that. The ends arrive one at a time, so a setter would be judging a half-filled filter, and reusing a filter for a later or earlier period could fail merely because of the order of the calls. It would also break callers whose values are accepted today. Swapping the ends quietly is no better: the getters would return something the caller never set, and a configuration mistake would be hidden instead of surfaced. A question the caller may ask, with no side effect, avoids both problems.

I want one question per range and not a single combined one, because a caller that finds a problem will want to say which pair is wrong. Both answers rest on the same rule, so the comparison belongs in one private static helper and the two public methods only choose which fields to hand it. Neither public name starts with get or is, so tools that discover bean properties by those prefixes will not see an extra property on the filter. No field is added either.

Take a state range from 31 March 2024 to 1 March 2024. At present both dates are stored, the getters return them, and the caller has to fetch and compare them itself. With the new method the same filter answers true for the state range, while the getters still return 31 March and 1 March. With 1 March as the start and 31 March as the end, the answer is false. The enrolment range has no influence on either result.

Open ranges need a definite rule. A filter with only a start date, only an end date, or neither has no order to violate, so the helper returns false as soon as either end is null. Equal ends are also fine, since they describe a single instant and not a contradiction; that is why the comparison is strictly greater than. The time of day does count: a start at 15:00 and an end at midnight on the same calendar day is reported as reversed. A reader that truncates to whole days might accept that pair, so the comment on the helper has to state that instants are compared.

I compare getTime() on both ends and avoid Date.after. A caller may well hand in a java.sql.Timestamp, which is a Date subclass documented as not safely interchangeable with its parent, and getTime() yields milliseconds for either type. The answer is worked out on every call and never remembered, so it follows a later setter call, and also a Date object that is altered after being passed in.

The opening comment should mention the new check, and say that it blocks nothing, so nobody reads it as validation. Tests should pin down, for each range, the reversed, ordered, equal and half-open cases, plus a filter with nothing set. One more should reverse only one range and confirm that the other still answers false, which would catch the two methods reading each other's fields. A last one should confirm that the getters return the same dates after the question has been asked.

@@ -3,7 +3,9 @@
  * state date and for the list enrolment date, two Long values named as a state threshold and a
  * maximum extraction count, and four sets of Long ids. Every field starts null and no setter
  * checks its argument, so either end of a range may be missing or the ends reversed, and a set may
- * be null or empty. Whatever these values mean is up to the code that reads them.
+ * be null or empty. A caller can ask whether the ends of either range are reversed, but the answer
+ * is only information: nothing is rejected, swapped or corrected here. Whatever else these values
+ * mean is up to the code that reads them.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato;
 
@@ -58,6 +60,16 @@
 			this.dataStatoToBat4 = dataStatoToBat4;
 		}
 
+	/**
+	 * Tells whether the state date range starts after it ends, so that no date can fall inside it.
+	 * The answer is worked out from the current values on every call.
+	 *
+	 * @return true only if both ends are set and the from date is later than the to date
+	 */
+	public boolean hasIntervalloDataStatoInvertitoBat4() {
+			return isInvertito(dataStatoFromBat4, dataStatoToBat4);
+		}
+
 	public Date getDataIscrizioneListaFromBat4() {
 			return dataIscrizioneListaFromBat4;
 		}
@@ -72,6 +84,16 @@
 
 	public void setDataIscrizioneListaToBat4(Date dataIscrizioneListaToBat4) {
 			this.dataIscrizioneListaToBat4 = dataIscrizioneListaToBat4;
+		}
+
+	/**
+	 * Tells whether the list enrolment date range starts after it ends, so that no date can fall
+	 * inside it. The answer is worked out from the current values on every call.
+	 *
+	 * @return true only if both ends are set and the from date is later than the to date
+	 */
+	public boolean hasIntervalloDataIscrizioneListaInvertitoBat4() {
+			return isInvertito(dataIscrizioneListaFromBat4, dataIscrizioneListaToBat4);
 		}
 
 	public Long getStatoMaggioreDiBat4() {
@@ -122,4 +144,16 @@
 			this.inConditionIdListaAltroBat4 = inConditionIdListaAltroBat4;
 		}
 
+	/**
+	 * Compares the two ends as instants, in milliseconds, so the time of day counts. A range with a
+	 * null end is open and has no order to break, so it is never reversed; neither is a range whose
+	 * ends are equal.
+	 */
+	private static boolean isInvertito(Date from, Date to) {
+			if (from == null || to == null) {
+				return false;
+			}
+			return from.getTime() > to.getTime();
+		}
+
 }
